A profile record keeps the backup download link and its key data from cloud payloads, but there is no simple way to ask whether a usable download is attached. The link is also never cleared when a later payload carries none, so a record refreshed from the cloud can keep pointing at an earlier backup. Callers should get a clear yes or no answer: a download is usable only when both the link and its key data come from the latest payload. The debug print should also show whether one is available, without printing the link itself.

The record carries two plain public fields, backupDownloadURL and backupDownloadKeyData, that are not annotated with MPField. So they are not stored in the profiles table and only ever come from restoreFromJson. Inside that method they are set only when the payload has an EncryptedBackupDownloadURL object, using optString with an empty default for URL and KeyData. When the object is absent, nothing touches them.

That asymmetry is the root of the problem. The same method treats the neighbouring data carefully. EncryptedBackupUID has an else branch that resets backupUID to "EMPTY" and backupKeyID to "". sharedUsers is cleared before it is refilled, with a comment saying this stops removed users from lingering. The download fields have no such branch. A record that first restores a payload with a link and later one without still holds the old URL and key data, and those may belong to a backup the cloud no longer offers.

On top of that, any code that wants to know whether a download can happen has to repeat the emptiness checks on two strings. It also has to know that both are needed, because a URL without key data cannot be decrypted and key data without a URL has nothing to fetch. That question belongs on the record, in the same spirit as isShared, which already hides the NO_OWNER_ID comparison from callers like the sync manager.

So I plan three things. First, an else branch in restoreFromJson that resets both download fields to "", matching how the backup UID branch works. Second, a public boolean hasBackupDownload that is true only when both strings are non-null and non-empty. The null checks follow the same defensive style as the backupKeyID test in saveTimestampToJson, because the fields are public and a caller could assign null. Third, a line in print that shows the boolean. I am deliberately not logging the URL or key data, since key material has no place in a debug dump. I am also updating the header comment, the print comment and a new comment on the two fields, so they describe the reset and the new query.

I considered writing the link into saveToJson or adding a column for it. I reject both. The outgoing payload format and the table schema are things the server and saved data depend on, and the link is by nature a short-lived value from the cloud, not profile state. I also considered tying hasBackupDownload to backupUID not being "EMPTY". But that couples two separate payload parts in a way the code gives no grounds for, so the check stays on the two download fields only.

Some examples. Take a payload whose EncryptedBackupDownloadURL holds URL "u" and KeyData "k", followed by a second payload with no EncryptedBackupDownloadURL at all. Today, after the second restore, backupDownloadURL is still "u" and backupDownloadKeyData is still "k". After the change both are "", and hasBackupDownload returns false. A payload whose object has URL "u" but no KeyData leaves the URL as "u" and the key data as "" in both versions, and hasBackupDownload returns false for it. A freshly constructed record has both fields as "" from the constructor, so it reports false as well.

Edge cases: restoreFromJson can throw partway, for example on a missing LocalModificationDate or a too-new Version. The download fields are handled before those later reads, so a throw after that point leaves them already set or reset, just like every other field the method overwrites as it goes. The existing comment already warns that a throw leaves the record partly updated. The reset only changes behaviour for callers that relied on a stale link surviving a payload without one. That reliance would probably be a latent bug anyway, but the sync manager's use of these fields still has to be checked. The existing uses of isShared, commit, delete and the date updates are untouched.

A test should pin down four things: the stale-link case across two restores, the URL-only and key-data-only cases each giving false, the case with both present giving true, and a default record giving false. It should also check that print output contains the boolean and never the URL.

@@ -4,7 +4,8 @@
  * getContentValues. The single-column update methods run their own SQL keyed by primaryKey.
  * restoreFromJson fills the record from a cloud payload, while saveToJson and saveTimestampToJson
  * build the outgoing payloads, with the server date sent separately. The record also finds its
- * local database file and reads the profile name from its stored JSON.
+ * local database file and reads the profile name from its stored JSON, and reports whether the
+ * last payload carried a usable backup download (link plus key data).
  */
 package sync.logic.db;
 
@@ -92,6 +93,11 @@
     @MPField
     public int syncState;
 
+    /**
+     * Download link and its key data from the last restoreFromJson. They are not table columns and
+     * are reset to empty when a payload carries no EncryptedBackupDownloadURL. hasBackupDownload
+     * tells whether both are present.
+     */
     public String backupDownloadURL;
     public String backupDownloadKeyData;
 
@@ -257,6 +263,10 @@
 
             backupDownloadURL = encryptedBackupDownloadURL.optString("URL", "");
             backupDownloadKeyData  = encryptedBackupDownloadURL.optString("KeyData", "");
+        } else {
+            // Cleared so a link from an earlier payload does not linger.
+            backupDownloadURL = "";
+            backupDownloadKeyData = "";
         }
 
         localModificationDate = data.getLong("LocalModificationDate");
@@ -337,9 +347,18 @@
         return !ownerUserID.isEmpty() && !ownerUserID.equalsIgnoreCase(NO_OWNER_ID);
     }
 
+    public boolean hasBackupDownload() {
+        // True only when both the download URL and its key data are present; either one alone
+        // cannot fetch and decrypt the backup.
+        boolean hasURL = (backupDownloadURL != null && !backupDownloadURL.isEmpty());
+        boolean hasKeyData = (backupDownloadKeyData != null && !backupDownloadKeyData.isEmpty());
+        return hasURL && hasKeyData;
+    }
+
     public void print(String tag) {
         // Logs one multi-line entry under the given tag with the backup UID, every tracked date,
-        // the owner and the sync action.
+        // the owner, whether a backup download is available (the link itself is not logged) and
+        // the sync action.
         logger.d(tag, "   BackupID="+backupUID + "\n\n"
                 + "ChainModificationDate=" + chainModificationDate + "\n"
                 + "SMD=" + serverModificationDate + "\n"
@@ -349,6 +368,7 @@
                 + "lastSentLocalModificationDate=" + lastSentLocalModificationDate + "\n"
                 + "lastSentRecordLocalModificationDate=" + lastSentRecordLocalModificationDate + "\n"
                 + "OwnerUserID=" + ownerUserID + "\n"
+                + "BackupDownload=" + hasBackupDownload() + "\n"
                 + "SyncAction=" + this.syncAction);
     }
 }
